The goods management screen keeps six separate fields for its two tab headers and paints them with copy-pasted colour code. The on-sale and warehouse branches in setOn and setOff repeat the same pair of calls, and the header click wiring is duplicated too. A swipe also pushes the pager to the page it is already on, twice. I want the tab painting written once and driven by the tab index, and the swipe handler reduced to repainting the highlight. The screen must look and behave exactly as it does now.

Each tab header is made of three views: a LinearLayout that takes clicks, a TextView label and a View underline. Today these are six independent fields: linear_onsell, linear_warehouse, text_onsell, text_warehouse, view_onsell and view_warehouse. setOff sets both labels to black and both underlines to white. setOn calls setOff and then repeats the same two calls in red inside a switch case per position. So one rule, "label and underline take the active colour for the chosen tab", is written out three times. Adding a third tab would mean touching the fields, initView, setOff and setOn in parallel.

The page-change listener has its own wrinkle. onPageSelected calls selected(arg0), which calls setOn and then babyViewPager.setCurrentItem(arg0). It then calls setCurrentItem(arg0) a second time. When onPageSelected fires, the pager is already on arg0, so both calls ask it to move where it already is. They do nothing, but they make the flow look as if swiping moves the pager. All a swipe needs is to repaint the header.

My approach is to hold the headers, labels and underlines in three arrays indexed by tab position: tabHeaders, tabTexts and tabLines. The array order follows the page order the fragments list sets up, with 0 for on sale and 1 for the warehouse. A private paintTab(index, on) applies red/red or black/white to one tab. setOff becomes a loop painting every tab off. setOn becomes a loop that paints each tab on exactly when its index equals the position. initView builds the arrays from the same view ids and attaches the click listener to each header in a loop.

I am keeping setOff, setOn and selected public under their current names, since other code may call them. onClick stays a switch on view ids, because it already maps each header id straight to its position and also handles back and the release button. onAccessComplete still writes the counts through mq.id(R.id.text_onsell) and mq.id(R.id.text_warehouse). The label texts it produces, such as 出售中(1) and 仓库中(1), which the goods test checks, are not affected. I considered keeping setOn as "setOff, then paint one tab on", but that paints the chosen tab twice. A single pass with i == position is simpler and gives the same result. setOff's comment, which says it exists so that setOn leaves one tab highlighted, needs mending now that setOn no longer uses it. The comment on selected, which claims swipes go through it, also has to change.

Swipe from the on-sale page to the warehouse page. Today onPageSelected(1) runs selected(1): setOff paints both tabs black/white, case 1 paints the warehouse label and underline red, and then setCurrentItem(1) is issued twice with no effect. With the new lines, onPageSelected(1) calls setOn(1). Index 0 is painted black text on a white underline and index 1 red on red, and the pager is left alone. The visible result is identical.

Take an out-of-range position such as setOn(2). Today setOff clears both tabs and the switch matches nothing, so neither tab is highlighted. With the loop, no index equals 2, so both tabs are painted off. The documented behaviour "a position other than 0 or 1 leaves both tabs unhighlighted" still holds, and paintTab is never handed an index outside the arrays. A negative position behaves the same way.

There is an ordering constraint. selected(0) in initView now reads tabTexts and tabLines, so the arrays must be assigned before that call. I build them at the top of initView, as the old fields were. selected still depends on babyViewPager from initData running first, as before. The layout lookups stay the same ids, so a missing view would fail where it fails today.

A test should pin down the colours after a header tap and after a swipe. After tapping the warehouse header, text_warehouse should be red, view_warehouse red, text_onsell black and view_onsell white, and the reverse should hold after tapping the on-sale header. It should also check that both tabs end up black on white after setOn with a position outside 0 and 1. Finally, it should confirm the count labels still read in the 出售中(n) and 仓库中(n) form.

@@ -34,12 +34,10 @@
 
 public class BabyManagementActivity extends BaseFramActivity implements View.OnClickListener, NetAccess.NetAccessListener {
     private ViewPager babyViewPager;
-    private LinearLayout linear_onsell;
-    private LinearLayout linear_warehouse;
-    private TextView text_onsell;
-    private TextView text_warehouse;
-    private View view_onsell;
-    private View view_warehouse;
+    // One entry per tab, in page order: 0 is on sale, 1 is the warehouse.
+    private LinearLayout[] tabHeaders;
+    private TextView[] tabTexts;
+    private View[] tabLines;
     private List<Fragment> fragments;
     private MyPagerAdapter adapter;
     private MQuery mq;
@@ -57,13 +55,12 @@
         mq.id(R.id.btn_release_baby).clicked(this);
 
         babyViewPager = (ViewPager) findViewById(R.id.baby_viewpager);
-        // Swiping to a page repaints the tab highlight through selected(), so the headers follow
-        // the pager.
+        // Swiping to a page only repaints the tab highlight through setOn(); the pager is already
+        // on that page, so the headers simply follow it.
         babyViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                selected(arg0);
-                babyViewPager.setCurrentItem(arg0);
+                setOn(arg0);
             }
 
             @Override
@@ -85,14 +82,18 @@
 
     @Override
     public void initView() {
-        linear_onsell = (LinearLayout) findViewById(R.id.linear_onsell);
-        linear_warehouse = (LinearLayout) findViewById(R.id.linear_warehouse);
-        text_onsell = (TextView) findViewById(R.id.text_onsell);
-        text_warehouse = (TextView) findViewById(R.id.text_warehouse);
-        view_onsell = (View) findViewById(R.id.view_onsell);
-        view_warehouse = (View) findViewById(R.id.view_warehouse);
-        linear_onsell.setOnClickListener(this);
-        linear_warehouse.setOnClickListener(this);
+        tabHeaders = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.linear_onsell),
+                (LinearLayout) findViewById(R.id.linear_warehouse)};
+        tabTexts = new TextView[]{
+                (TextView) findViewById(R.id.text_onsell),
+                (TextView) findViewById(R.id.text_warehouse)};
+        tabLines = new View[]{
+                findViewById(R.id.view_onsell),
+                findViewById(R.id.view_warehouse)};
+        for (LinearLayout header : tabHeaders) {
+            header.setOnClickListener(this);
+        }
 
         // selected() uses babyViewPager, which initData assigns, so this call relies on initData
         // having run first. The counts request is sent once each time the screen is created.
@@ -125,36 +126,35 @@
     }
 
     /**
-     * Resets both tabs to black text and a white underline, so after setOn only one tab is
-     * highlighted.
+     * Paints one tab: red text and underline when on, black text and a white underline when off.
+     */
+    private void paintTab(int index, boolean on) {
+        tabTexts[index].setTextColor(on ? Color.RED : Color.BLACK);
+        tabLines[index].setBackgroundColor(on ? Color.RED : Color.WHITE);
+    }
+
+    /**
+     * Resets every tab to black text and a white underline.
      */
     public void setOff() {
-        text_onsell.setTextColor(Color.BLACK);
-        view_onsell.setBackgroundColor(Color.WHITE);
-        text_warehouse.setTextColor(Color.BLACK);
-        view_warehouse.setBackgroundColor(Color.WHITE);
-    }
-
-    /**
+        for (int i = 0; i < tabTexts.length; i++) {
+            paintTab(i, false);
+        }
+    }
+
+    /**
+     * Highlights the tab at position and resets the others, so only one tab is highlighted.
      * A position other than 0 or 1 leaves both tabs unhighlighted.
      */
     public void setOn(int position) {
-        setOff();
-        switch (position) {
-            case 0:
-                text_onsell.setTextColor(Color.RED);
-                view_onsell.setBackgroundColor(Color.RED);
-                break;
-            case 1:
-                text_warehouse.setTextColor(Color.RED);
-                view_warehouse.setBackgroundColor(Color.RED);
-                break;
-        }
-    }
-
-    /**
-     * Clicks, swipes and startup all switch tabs through this method, which sets the highlight
-     * first and then moves the pager.
+        for (int i = 0; i < tabTexts.length; i++) {
+            paintTab(i, i == position);
+        }
+    }
+
+    /**
+     * Clicks and startup switch tabs through this method, which sets the highlight first and then
+     * moves the pager; swipes only repaint the highlight through setOn.
      */
     public void selected(int position) {
         setOn(position);
